The shared reactive worker pool always runs with 16 threads and lets idle threads go after 60 seconds, and neither value can be changed without rebuilding. On small hosts 16 threads is more than needed; under heavy fan-out it may be too few. Operators should be able to set the pool size and the idle timeout at startup through the system properties `reactive.executor.threads` and `reactive.executor.keepAliveSeconds`. Without these properties nothing should change. An unusable value should be reported and replaced by the current default, and must never stop the class from loading.

Right now the pool is sized by `EXEC_CORE_SIZE`, a constant fixed at 16 and passed as both core and maximum size. The keep-alive is the literal `60L` with `TimeUnit.SECONDS`. The static block calls `allowCoreThreadTimeOut(true)`, so apart from the shutdown hook's `shutdown()`, the keep-alive is the only thing that makes idle threads exit. Both numbers are compile-time values, and a deployment has no way to tune the one pool that every async dispatcher and promise callback runs on.

I plan to read both values from system properties when the class loads and keep the current numbers as defaults. System properties suit this code: the pool is a static singleton that exists before any caller could hand it configuration, and `getExecutor()` takes no arguments, so there is no natural spot for a setter. A setter would also come too late, because the pool is built during static initialisation. A JVM flag is available at exactly the moment the pool is created.

Ordering inside the class matters. `EXEC_CORE_SIZE` sits at the very top, before `LOGGER`. Static fields are initialised in textual order, so a property-reading helper that warns about a bad value would find `LOGGER` still null if the size stayed up there. I will therefore move the size and keep-alive fields below `LOGGER` and above `EXEC`. The field keeps its name and stays private, so nothing outside the class notices. The helper itself is a static method, and calling it from an initialiser declared earlier in the text is legal.

One helper, `readPositive`, covers both properties. It takes the property name, the default and an upper bound. An unset or blank property returns the default with no warning, so a plain startup behaves exactly as before and stays silent. Anything that fails `Long.parseLong`, is not positive, or is above the bound produces one warning naming the raw value, the property and the default, and then returns the default. The bound for the pool size is `Integer.MAX_VALUE` because the result is cast to `int` for the `ThreadPoolExecutor` constructor; without it, a very large number would wrap to a different `int` value during the cast. The keep-alive is a long, so its bound is `Long.MAX_VALUE`.

Rejecting zero matters most for the keep-alive. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. That exception would break static initialisation of the class, and every later use would fail with `NoClassDefFoundError`. Requiring a strictly positive value turns that failure into a warning and the 60-second default. For the pool size, zero or a negative number would make the `ThreadPoolExecutor` constructor throw, so the same check protects that path too.

I also looked at making the settings adjustable at runtime through `setCorePoolSize`. Core and maximum size are set together here, and changing them later would mean keeping the two in step and deciding who may call that. Nothing in this file asks for it, and a startup setting is enough for tuning. Both public constants hold the property names so that code or tests can refer to them without repeating the strings. The defaults become private constants next to them.

Some examples. With no properties set, both reads return their defaults: 16 threads and 60 seconds, which is what the constant and the literal give today. With `-Dreactive.executor.threads=4`, the current code ignores the flag and still runs 16 threads; the new code builds a pool whose core and maximum size are both 4. With `-Dreactive.executor.keepAliveSeconds=0`, the new code logs "Ignoring invalid value '0' of system property 'reactive.executor.keepAliveSeconds', using 60" and keeps 60 seconds instead of failing in the static block. A value such as "abc" or "99999999999" for the thread count follows the same path and falls back to 16.

The values are read once, at class initialisation. Setting the property after the pool exists therefore has no effect, and the comment above the new fields says so. The `ThreadFactoryImpl` used for the scheduler in `ExecutorUtils` is not affected, since it only names and prepares threads and never reads either setting. Callers of `getExecutor()` still get the same `ExecutorService`, and `AsyncDispatcherImpl` and `Promises` need no changes.

Three comments have to change with the code. The header says the pool has 16 threads, and that is now only the default. The javadoc on `EXEC` should say where the fixed size comes from. The static block comment says a thread idle for 60 seconds exits, which becomes false once the keep-alive can be set; I will reword it to refer to the configured keep-alive and its default.

A test should check four cases. With no properties, the pool's core and maximum size are 16 and its keep-alive is 60 seconds. A positive value such as 4 is applied to both core and maximum size. Zero, negative, non-numeric and out-of-range values fall back to the defaults without an exception. A keep-alive of zero never reaches `allowCoreThreadTimeOut`. Because everything happens during class loading, such a test probably needs a fresh class loader or a forked JVM for each case.

@@ -1,5 +1,7 @@
 /*
- * Supplies one shared pool of 16 worker threads fed by an unbounded queue, whose factory names
+ * Supplies one shared pool of worker threads fed by an unbounded queue. Its size (16 by default)
+ * and idle timeout (60 seconds by default) can be set through the system properties
+ * "reactive.executor.threads" and "reactive.executor.keepAliveSeconds". The pool's factory names
  * each thread from a prefix and counter and pins its context class loader to this class's loader.
  * Tasks that end with an uncaught throwable are logged, and a shutdown hook stops the pool when
  * the JVM exits.
@@ -18,8 +20,6 @@
 
 public class Executors
 {
-   final private static int EXEC_CORE_SIZE = 16;
-   
    /**
     * Internal thread factory.
     */
@@ -61,9 +61,52 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(Executors.class);
 
    /**
-    * Shared executor with a fixed number of threads and an unbounded task queue.
+    * System property that overrides the number of threads in the shared pool.
     */
-   final private static ThreadPoolExecutor EXEC = new ThreadPoolExecutor(EXEC_CORE_SIZE, EXEC_CORE_SIZE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactoryImpl("srm-reactive-thread")) {
+   public static final String POOL_SIZE_PROPERTY = "reactive.executor.threads";
+
+   /**
+    * System property that overrides how many seconds an idle pool thread waits for work before
+    * it exits.
+    */
+   public static final String KEEP_ALIVE_PROPERTY = "reactive.executor.keepAliveSeconds";
+
+   final private static int DEFAULT_CORE_SIZE = 16;
+   final private static long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
+   // Read after LOGGER is set so that an invalid value can be reported; both are fixed once the
+   // class is loaded, so changing the properties later has no effect.
+   final private static int EXEC_CORE_SIZE =
+         (int) readPositive(POOL_SIZE_PROPERTY, DEFAULT_CORE_SIZE, Integer.MAX_VALUE);
+   final private static long EXEC_KEEP_ALIVE_SECONDS =
+         readPositive(KEEP_ALIVE_PROPERTY, DEFAULT_KEEP_ALIVE_SECONDS, Long.MAX_VALUE);
+
+   /**
+    * Reads a positive whole number from a system property, falling back to the default when the
+    * property is unset, blank, not a number, not positive or above the given maximum.
+    */
+   private static long readPositive(String property, long defaultValue, long maxValue) {
+      final String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      try {
+         final long parsed = Long.parseLong(value.trim());
+         if (parsed > 0 && parsed <= maxValue) {
+            return parsed;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below together with out-of-range values.
+      }
+      LOGGER.warn("Ignoring invalid value '{}' of system property '{}', using {}", value, property, defaultValue);
+      return defaultValue;
+   }
+
+   /**
+    * Shared executor with a fixed number of threads, taken from {@link #POOL_SIZE_PROPERTY} or 16,
+    * and an unbounded task queue.
+    */
+   final private static ThreadPoolExecutor EXEC = new ThreadPoolExecutor(EXEC_CORE_SIZE, EXEC_CORE_SIZE, EXEC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactoryImpl("srm-reactive-thread")) {
       protected void afterExecute(Runnable r, Throwable t) {
          super.afterExecute(r, t);
          // Tasks passed to submit keep their exception in the Future, so t is null for them.
@@ -82,7 +125,8 @@
       });
       
       // Core size equals max size, so without this no thread would ever expire; now any thread
-      // idle for 60 seconds exits.
+      // idle for the configured keep-alive (60 seconds by default) exits. The keep-alive is always
+      // positive, so this call cannot reject it.
       EXEC.allowCoreThreadTimeOut(true);
    }
 
